Changing a group's nickname leaves the group list out of date. When the nickname change succeeds, the group list presenter tells the view nothing. The view interface already has an `onGroupChanged` callback, but nothing ever calls it. The fragment keeps showing the old nickname until something else reloads the list. When the list was loaded in caching mode, the cache also keeps the old name.

After a successful nickname change, the view should receive an up-to-date group list through `onGroupChanged`. It should be fetched the same way the list was last loaded, and cached in the same way.

Today `updateGroup` sends `setUserNickname` and subscribes with an observer whose `onNext` is empty. Only `onError` does anything, and it forwards the failure to `onGroupsError`. The comment above the call says so plainly: a successful response triggers no view callback.

Meanwhile `GroupListView` declares `onGroupChanged(UserGroupResponse)`, and the fragment implements it. No presenter method ever invokes it. So the protocol between presenter and view already has a slot for "the groups changed, here is the new list", and it sits dead.

The practical consequence is a stale screen. The fragment calls `updateGroup` with a group id, the user's id and the new name, the server accepts it, and the list the fragment holds still shows the old nickname. The fragment loads with `loadGroups(0, 0, 0, 0, 1)`, so mode is 1, and the cache written by `CacheUtil.saveGroupList` also keeps the old data. A later `loadCachedGroups`, which the fragment probably uses as its fallback from `onGroupsError`, would bring the old nickname back.

There are a few ways to close this. One is to build a `UserGroupResponse` locally by patching the nickname into the last received list. The presenter does not keep that list, and I do not want to guess at the response's internal structure from here. Another is to let the fragment call `loadGroups` itself after a change. The fragment never learns that the change succeeded, so it has nothing to react to. A third is to add a new "update succeeded" callback to the interface. That forces every implementer to change, while a callback meant for exactly this already exists. Fetching the list again from the server, and handing it to `onGroupChanged`, uses what is already there and gives the view authoritative data.

To fetch it again, the presenter needs the same arguments the view used. `loadGroups` takes `fetch_all`, `fetch_public`, `page`, `pageSize` and `mode`. Only `fetch_all`, `page` and `pageSize` go into `getUserGroups`, together with `System.currentTimeMillis()` as the second argument. `fetch_public` is accepted and never sent. I will record `fetch_all`, `page`, `pageSize` and `mode` in fields each time `loadGroups` is called, plus a flag saying that it has been called at all. `fetch_public` needs no field because it plays no part in the request.

The recording goes at the top of `loadGroups`, before the request chain. The existing comment there says the cast of `viewRef.get()` to `BaseFragment` runs before any request is made. If the cast throws, the fields will still hold that call's arguments. That is harmless: they describe what the view asked for, and a later refresh only happens after a successful update, which needs a reachable view anyway.

The refresh itself is a private method called from `updateGroup`'s `onNext`. It mirrors the request chain in `loadGroups`: the same `GroupApi` call, the current time as the second argument, binding to `DESTROY_VIEW`, io for subscribing and the main thread for observing. The difference is in delivery. It calls `onGroupChanged` instead of `onGroupsLoaded`, so the view can tell a reload caused by its own change from an ordinary load.

When the remembered mode is 1, the method writes the fresh list with `CacheUtil.saveGroupList`, after the view call. That is the same order `loadGroups` uses, and like `loadGroups` it caches even when the view has gone by then.

Two conditions make the refresh do nothing. The first is that `loadGroups` has never been called. There is then no list on screen to replace and no arguments to reuse, and inventing defaults would fetch something the view never asked for. The second is that `viewRef.get()` is already null when the update response arrives. The refresh has to cast the view to `BaseFragment` for `bindUntilEvent`, so without a view it cannot bind to any lifecycle. Using a collected reference for the cast would throw inside `onNext`, and the throw would not reach the observer's error path. I take the view into a local once, check it, and use that local for the cast. The callbacks still go through `viewRef.get()` each time, as elsewhere in the class.

Failures of the refresh are deliberately not reported. The nickname change itself has succeeded by then. Routing a refresh failure to `onGroupsError` would make the view treat it like a failed load, and the fragment's handler probably falls back to the cache. The view simply keeps the list it already shows. The refresh observer's `onError` stays empty, like the one in `loadOrganization`.

I also treat any `onNext` from `setUserNickname` as success. That matches the existing code, which reports no error in that case. Whether `Resp` can carry a failure code inside a normal response still has to be checked against the API. If it can, the refresh merely reloads an unchanged list, which is harmless.

The comments have to follow. The class header should say that a successful nickname change refreshes the list through `onGroupChanged`. The comment inside `updateGroup` must no longer claim that success triggers no callback. The interface's doc should state what `onGroupChanged` receives. `updateGroup`'s signature, its error reporting, and everything in `loadGroups`, `loadOrganization` and `loadCachedGroups` stay as they are. The fragment's calls compile unchanged.

Take the fragment's flow as an example. It calls `loadGroups(0, 0, 0, 0, 1)`, and later `updateGroup` succeeds. At present, `onNext` of the update does nothing. `onGroupChanged` is never called, and both the displayed list and the cache keep the old nickname. With the change, the update's `onNext` issues `getUserGroups(0, <now>, 0, 0)`. When it answers, `onGroupChanged(response)` fires with the server's current list, and because the remembered mode is 1, `CacheUtil.saveGroupList(response)` stores it. Now suppose the view had loaded with mode 0 instead. The same refresh happens and `onGroupChanged` fires, but nothing is written to the cache, which matches how mode 0 behaves in `loadGroups`.

A test should pin down four things. First, a successful update after a `loadGroups` call leads to exactly one `getUserGroups` request with the remembered `fetch_all`, `page` and `pageSize`, followed by `onGroupChanged` and not `onGroupsLoaded`. Second, the cache is written only when the remembered mode is 1. Third, an update before any `loadGroups` call makes no extra request. Fourth, a failed refresh calls neither `onGroupChanged` nor `onGroupsError`, while a failed update still calls `onGroupsError` as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the group list and organization list for a fragment, reads the cached group list, and
- * sends group nickname changes. Each request is bound with RxLifecycle to the fragment's
+ * sends group nickname changes. Once a nickname change succeeds, the group list is fetched again
+ * with the arguments of the last loadGroups call and delivered through onGroupChanged, and is
+ * cached when that call used mode 1. Each request is bound with RxLifecycle to the fragment's
  * DESTROY_VIEW event, so it stops once the view is torn down, and results reach the view only
  * through a WeakReference lookup. loadGroups with mode 1 writes the fresh list through
  * CacheUtil.saveGroupList, and loadCachedGroups reads that entry back with Gson. Every method
@@ -40,6 +42,16 @@
     private final WeakReference<GroupListView> viewRef;
 
     /**
+     * Arguments of the most recent loadGroups call, reused to refresh the list after a successful
+     * group change. hasLoadedGroups stays false until loadGroups has been called once.
+     */
+    private boolean hasLoadedGroups = false;
+    private int lastFetchAll;
+    private int lastPage;
+    private int lastPageSize;
+    private int lastMode;
+
+    /**
      * constructor
      *
      * @param view
@@ -62,6 +74,12 @@
         // The cast of viewRef.get() to BaseFragment runs before any request is made. If the view
         // has been collected or is not a BaseFragment, the call throws at this point and nothing
         // is sent. The current time in milliseconds goes as the second argument on every call.
+        // The arguments are remembered first so a later group change can fetch the same list.
+        hasLoadedGroups = true;
+        lastFetchAll = fetch_all;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastMode = mode;
         ApiClient.getService(GroupApi.class)
             .getUserGroups(fetch_all, System.currentTimeMillis(), page, pageSize)
             .compose(((BaseFragment) viewRef.get()).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -141,8 +159,8 @@
      * @param icon
      */
     public void updateGroup(String id, String rid, String nickname, String icon) {
-        // A successful response triggers no view callback; only failures are reported, through the
-        // same onGroupsError used by loadGroups.
+        // A successful response refreshes the group list and delivers it through onGroupChanged;
+        // failures are reported through the same onGroupsError used by loadGroups.
         ApiClient.getService(GroupApi.class)
             .setUserNickname(id, rid, id,nickname,icon)
             .compose(((BaseFragment) viewRef.get()).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -150,6 +168,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Resp<String>>() {
                 @Override public void onNext(Resp<String> response) {
+                    refreshChangedGroups();
                 }
 
                 @Override public void onSubscribe(Disposable d) {
@@ -164,6 +183,49 @@
                     if (viewRef.get() != null) {
                         viewRef.get().onGroupsError(e);
                     }
+                }
+            });
+    }
+
+    /**
+     * Fetches the group list again with the arguments of the last loadGroups call and hands it to
+     * onGroupChanged, so the view can show the change it just made. Does nothing if loadGroups has
+     * never been called or the view is no longer reachable. Like loadGroups, mode 1 also writes
+     * the fresh list to the cache. A failed refresh is not reported; the view keeps the list it
+     * already shows.
+     */
+    private void refreshChangedGroups() {
+        GroupListView view = viewRef.get();
+        if (!hasLoadedGroups || view == null) {
+            return;
+        }
+        final int mode = lastMode;
+        ApiClient.getService(GroupApi.class)
+            .getUserGroups(lastFetchAll, System.currentTimeMillis(), lastPage, lastPageSize)
+            .compose(((BaseFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Observer<UserGroupResponse>() {
+                @Override public void onNext(UserGroupResponse response) {
+                    if (viewRef.get() != null) {
+                        viewRef.get().onGroupChanged(response);
+                    }
+                    if (mode == 1) {
+                        //缓存数据
+                        CacheUtil.saveGroupList(response);
+                    }
+                }
+
+                @Override public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override public void onComplete() {
+
+                }
+
+                @Override public void onError(Throwable e) {
+
                 }
             });
     }
@@ -208,7 +270,8 @@
 
     /**
      * All callbacks run on the main thread; onCachedGroupsLoaded receives null when the cache is
-     * empty or unreadable.
+     * empty or unreadable. onGroupChanged receives the group list fetched again after a successful
+     * updateGroup, using the arguments of the last loadGroups call.
      */
     public interface GroupListView {
 
